The approved-sale screen shows only the total amount and the authorization code. For a sale split into several installments, the customer sees the full total with no hint of how it was divided. They cannot check the number of installments or the value of each one before the screen closes. When a sale has more than one installment, the amount line should also show the breakdown: how many installments there are and what each is worth. If the split is uneven, the leftover cents should be visible too. Single-installment and digital-account sales with one installment should look exactly as they do now.

Today the fragment builds a TransactionData from the serialized arguments. It then calls showResult with four things: the approved label, the approved image, the amount text and the authorization-code message. The amount text is produced in one place, FormatHelper.getBrazilianCurrencyFormat(transactionData.getAmount() / 100.0). The stored amount is in cents, so 1050 reaches the formatter as 10.5. The installment count is copied into the transaction data in both branches, from getInstallmentsNumber of whichever request is present, but nothing on screen uses it. A three-installment card sale and a one-installment sale look the same to the customer.

The gap sits entirely inside this screen's job. The data is already at hand, and the only missing piece is turning it into the line the customer reads. I want the installment count as a plain local int, captured at the point where each branch already reads it. Both setTotalInstallments calls keep receiving the same value. They receive it through the local instead of straight from the request getter, so the data handed to finishWithSuccess does not change. The local starts at 1. When neither request is present, only the host fields are set, and the screen then behaves as a single-installment sale and never touches an installment value that was never set.

I considered reading the count back from transactionData.getTotalInstallments() after the branches, since that is where the amount is read back from. I prefer the local. I am not certain that getter returns a primitive, and in the no-request case the field is never assigned. A boxed null there would fail on unboxing, while the local always has a defined value.

The formatting moves into a small private method that takes the amount in cents and the installment count. With a count of 1 or less it returns exactly what is shown today: the formatter applied to the amount divided by 100. That keeps debit, one-installment credit and ordinary digital-account sales unchanged. The "less or equal" test also covers a count of 0, which would otherwise mean dividing by zero.

With more than one installment, the method computes the regular installment in cents with integer division. The remainder goes on the first installment, which is the usual way acquirers spread leftover cents. If the split is even, the breakdown is a single group: the count, an "x", then the formatted installment value. If it is uneven, the breakdown shows "1x" with the first installment and then the remaining count with the regular value. The breakdown follows the formatted total in parentheses, so the total stays the first thing on the line, as it is today.

Working in cents rather than dividing the double total by the count matters. Take 1000 cents in three installments. Dividing 10.0 by 3 gives 3.333…, which the formatter would probably round to a value whose three copies do not add up to the total. With integer cents, the regular installment is 333 and the first is 334. The parts add up to 1000 exactly. The values reach the formatter as 3.34 and 3.33, and the line reads as the total for 10.0 followed by "(1x" with 3.34, "+ 2x" with 3.33).

Two examples show the behaviour. For 1050 cents in one installment, the present line passes 10.5 to the formatter and shows only that, and the new line does exactly the same. For 1200 cents in three installments, the present line shows only the total for 12.0. The new line shows that total followed by "(3x" and the formatted 4.0, because 1200 divides evenly into 400 per installment and the first and regular values are equal.

For the parameter I use a long amount in cents. transactionData.getAmount() already takes part in arithmetic with 100.0 and is passed to setOriginalAmount, so it is a numeric type. Whether it is int, long or boxed, it converts to a long argument. The method returns a String built from the formatter's output. That should fit the slot where the formatter's result goes today, which is probably a String or CharSequence parameter of showResult. A small companion method formats a cents value so the divide-by-100 rule lives in one place, and the comment that explained that rule above the showResult call moves to the helper's documentation.

The separators in the breakdown, the "x" and the "+", are hard-coded. No string resource for an installment line exists to reuse. The notation is the same one receipts commonly use and needs no translation. The amount view is a single line today; with the breakdown it gets longer, and whether it wraps well in the approved layout is something to check on a small terminal screen.

There is one odd edge case: more installments than cents, such as 5 cents in 10 installments. That gives a regular value of 0 and a first installment of 5. The line then shows "1x" with 0.05 and "+ 9x" with zero. The result is still arithmetically correct, and a real sale is unlikely to look like this, so I leave it as it is. A negative amount is not expected from a sale request.

The file header and the class Javadoc both describe the screen as showing the amount and authorization code. Both get a sentence about the installment breakdown so they stay true. A test should fix the outputs of the formatting method: a count of 1 or 0 gives the plain total; 1200 in three gives a single "3x" group; 1000 in three gives the "1x … + 2x …" form with 334 and 333 cents. A screen-level test for a card sale with installments can check that the approved fragment still appears and that the transaction data passed on has the same installment count and amount as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the TransactionData of an approved sale from the serialized arguments and shows the
- * amount and authorization code. When the base class finishes the screen, it hands that data to
+ * amount and authorization code. For a sale in more than one installment the amount line also
+ * shows the installment breakdown. When the base class finishes the screen, it hands that data to
  * the activity's finishWithSuccess. Host fields come from the response. Terminal, amount, payment
  * and capture fields come from the card request when it is present, or else from the
  * digital-account request.
@@ -21,8 +22,9 @@
 
 /**
  * Approved result of a card sale (SALE_REQUEST_CARD_DATA and CARD_DATA) or of a digital-account
- * sale (SALE_REQUEST_DIGITAL_ACCOUNT_DATA), with the host answer in SALE_RESPONSE_DATA. Finishing
- * hands the transaction data to the caller.
+ * sale (SALE_REQUEST_DIGITAL_ACCOUNT_DATA), with the host answer in SALE_RESPONSE_DATA. The amount
+ * line shows the total and, with more than one installment, how it is split. Finishing hands the
+ * transaction data to the caller.
  */
 public class TransactionResultApprovedFragment extends TransactionResultFragment {
 
@@ -53,13 +55,15 @@
         transactionData.setExtraData(response.getExtraData());
 
         // The card request wins when both requests are present; with neither, only the host fields
-        // are set.
+        // are set and the screen shows the amount as a single installment.
+        int installments = 1;
         if (cardRequest != null) {
             transactionData.setNsuTerminal(cardRequest.getNsuTransaction());
             transactionData.setTerminalTimestamp(cardRequest.getTransactionTimestamp());
             transactionData.setAmount(cardRequest.getAmount());
             transactionData.setPaymentMethod(cardRequest.getPaymentMethod());
-            transactionData.setTotalInstallments(cardRequest.getInstallmentsNumber());
+            installments = cardRequest.getInstallmentsNumber();
+            transactionData.setTotalInstallments(installments);
             transactionData.setCaptureType(cardRequest.getCaptureType());
             transactionData.setCardNumber(cardRequest.getMaskedCardNumber());
             transactionData.setApplicationName(cardRequest.getApplicationName());
@@ -76,7 +80,8 @@
             transactionData.setTerminalTimestamp(digitalAccountRequest.getTransactionTimestamp());
             transactionData.setAmount(digitalAccountRequest.getAmount());
             transactionData.setPaymentMethod(digitalAccountRequest.getPaymentMethod());
-            transactionData.setTotalInstallments(digitalAccountRequest.getInstallmentsNumber());
+            installments = digitalAccountRequest.getInstallmentsNumber();
+            transactionData.setTotalInstallments(installments);
             // A digital-account sale has no card, so the capture type is fixed and the mobile
             // number fills the card number field.
             transactionData.setCaptureType(CaptureType.DIGITAL_ACCOUNT);
@@ -85,10 +90,10 @@
         // The original amount starts equal to the amount chosen above.
         transactionData.setOriginalAmount(transactionData.getAmount());
 
-        // The stored amount is divided by 100 before formatting, so 1050 is passed to the
-        // formatter as 10.5.
+        // The amount line carries the total and, for a sale in more than one installment, the
+        // installment breakdown.
         showResult(R.string.ralvelio_p2_sdk_label_approved, R.id.imgFeedbackApproved,
-                FormatHelper.getBrazilianCurrencyFormat(transactionData.getAmount() / 100.0),
+                buildAmountText(transactionData.getAmount(), installments),
                 getString(R.string.ralvelio_p2_sdk_message_authorization_code, transactionData.getAuthorizationCode()));
     }
 
@@ -98,4 +103,36 @@
         // reports the success only once.
         getRalvelioActivity().finishWithSuccess(transactionData);
     }
+
+    /**
+     * Builds the amount line of the screen. With one installment or fewer it is just the formatted
+     * total. With more, the breakdown follows the total in parentheses: an even split shows one
+     * group with the count and the installment value, and an uneven split puts the leftover cents
+     * on the first installment and shows it apart from the others, so the parts always add up to
+     * the total.
+     */
+    private String buildAmountText(long amountInCents, int installments) {
+        String total = formatCents(amountInCents);
+        if (installments <= 1) {
+            return total;
+        }
+        long regularInstallment = amountInCents / installments;
+        long firstInstallment = regularInstallment + amountInCents % installments;
+        String breakdown;
+        if (firstInstallment == regularInstallment) {
+            breakdown = installments + "x " + formatCents(regularInstallment);
+        } else {
+            breakdown = "1x " + formatCents(firstInstallment) + " + "
+                    + (installments - 1) + "x " + formatCents(regularInstallment);
+        }
+        return total + " (" + breakdown + ")";
+    }
+
+    /**
+     * Amounts are stored in cents and divided by 100 before formatting, so 1050 is passed to the
+     * formatter as 10.5.
+     */
+    private String formatCents(long amountInCents) {
+        return FormatHelper.getBrazilianCurrencyFormat(amountInCents / 100.0);
+    }
 }
